Every time a form item is given a win, draw or loss, its bar grows to its final height through an animation, and a host screen has no way to decline that. Where a row is rebound often, or motion is unwelcome, the same bars replay their growth for no gain. Let the host tell an item to put its bar straight at the final height, and let it ask which way the item is set. Items nobody configures must keep growing their bars as today, and the layout editor preview must stay as it is.

Each outcome setter ends the same way: outside the layout editor it posts a task on mDivider, and that task hands a target height to ViewAnimations.animateHeightChange. The target is width times .9 for a win, .6 for a draw and .3 for a loss. Nothing between the public setter and that call asks whether motion is wanted, so setting an outcome and playing an animation are one and the same act for any caller.

That is fine the first time a row appears, but less so when the same item receives its outcome again because its data is bound once more. Each call to setWin, setDraw or setLoss posts a new task, and each task asks for the animation again, even if the outcome is the one already on display. A host that wants the finished bar at once has nothing to call, and it cannot easily size the bar itself, since width, the binding and the shares are all private to this view.

So I want a per-item choice, held in a boolean field, barAnimated, that starts out true. A setter changes it and a getter reports it. The three bar methods keep their own shares and pass the resulting height to one small helper, sizeBar, which either calls animateHeightChange as now or sets the height in one step through ViewDimens.setHeight. That second call is already used on this same divider in the draw and loss methods, so I need no new way of touching the view.

I considered giving setWin, setDraw and setLoss a boolean argument each. That would mean three more public methods, and the choice would have to be passed along by whatever code picks the outcome. Whether a row should move is a property of the screen, not of a single result, so it is better stated once per item. TeamFormView checks for TeamFormItem instances and calls the plain setters on them; with a property those calls stay exactly as they are written.

A styled attribute would be the other natural form for the option. The attributes come from a styleable declared outside this class, and they are read only for the editor preview, as the header comment says, with the real outcome arriving through public setters at runtime. A layout attribute would therefore need a declaration elsewhere and a new runtime read. A setter fits the way the item is already driven, and an attribute can still be built on top of it later if layouts want one.

The timing of the work should not change. Today the task is posted so that width is read when the task runs rather than when the setter is called. I keep that for both modes. It is tempting to set the height directly inside setWin when no animation is wanted, but an item that has not been laid out yet still has width at 0, and 0 times .9 is 0. The bar would be given no height, and nothing in the setter would come back to correct it.

Because sizeBar runs inside the queued task, barAnimated is also read at that moment, just like width. If a host calls setWin and then setBarAnimated(false) before the task has run, the bar is set in one step. I like this better than freezing the value at the time of the setter call, since the order of two calls made together does not matter. It does need stating, so the Javadoc of the setter says that the choice counts for bars not yet sized.

Take the example from the comment on width: a view height of 100 with divider margins of 8 and 8 gives a width of 84. With the present code setWin posts a task that calls animateHeightChange with 84 times .9, about 75.6, and there is no other outcome possible. With the option left alone the new code makes the same call with the same value. With the option switched off, the same 75.6 goes through Math.round and setHeight receives 76.

For the other two outcomes at a width of 84, the present targets are 50.4 for a draw and 25.2 for a loss. In the still mode those become 50 and 25. Rounding is needed because setHeight is called here with whole numbers, 100 and 50, while the animation takes the double as it is. How animateHeightChange turns its last value into pixels is not settled by these lines, so a still bar may end up a pixel away from a grown one. I accept that, and rounding to nearest is the fairest choice.

The layout editor needs care. All three setters skip posting when isInEditMode() is true, so no bar is sized there, and the draw and loss methods carry their own fixed editor heights of 100 and 50 behind a second check. Those branches are not reached through the guarded posts, but they are not part of this need either. I leave both the guards and the branches alone and only replace what happens outside the editor, so the preview shows what it shows now.

One edge is a bar that is already growing when the option is switched off. animateHeightChange is called without keeping any result, so this class has no handle with which to stop it. If a new outcome is then set in one step, an animation still under way would probably overwrite the height on its next frame. Fixing that would mean changing the animation helper, which is beyond a small option here. I say in the Javadoc that a growing bar is not stopped and that the choice belongs before the first outcome.

A second edge is a later change of size. The present task sizes the bar once, from the width it finds when it runs, and the still mode does the same. I thought about sizing a still bar again whenever the view's size changes, but if the item's own height depends on its divider, each resize could shrink the bar and trigger the next one. Without being sure how the item is laid out, I keep to one sizing per outcome in both modes.

For existing callers nothing moves: the field is true from the start, the public setters keep their names and signatures, and the animated path passes the same products. The private bar methods do get new names, showWinBar, showDrawBar and showLossBar, since animating is no longer what they always do. For the same reason the header comment, the note on width and the comments near the posts have to be reworded, or they would promise an animation that may not happen.

A test should lay out an item so that width is 84, switch the animation off, set each outcome, let the queued task run and check divider heights of 76, 50 and 25. It should also check that a fresh item reports true from isBarAnimated, and that turning the option off right after setWin, before the task runs, still gives 76 at once. What remains to be checked by eye is that setHeight makes the divider lay itself out again, which it probably does since its purpose is to change the height.

@@ -1,9 +1,10 @@
 /*
  * One entry in a team form row: a letter and a divider bar tinted for a win, draw or loss. Each
- * setter sets the text and tint, then posts an animation that grows the divider to 90%, 60% or 30%
- * of the width field. width is recomputed in onSizeChanged from the view's height minus the
- * divider's top and bottom margins. In the layout editor the outcome comes from a styled attribute
- * instead, and no animation is posted.
+ * setter sets the text and tint, then posts a task that brings the divider to 90%, 60% or 30% of
+ * the width field. The divider grows to that height in an animation, unless setBarAnimated(false)
+ * asks for it to be set in one step. width is recomputed in onSizeChanged from the view's height
+ * minus the divider's top and bottom margins. In the layout editor the outcome comes from a styled
+ * attribute instead, and no task is posted.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.form;
 
@@ -33,9 +34,14 @@
     private TextViewItemBinding binding;
     /**
      * Derived from the height, not the horizontal size: with h = 100 and divider margins of 8 and
-     * 8, width is 84, so a win bar animates to 75.6.
+     * 8, width is 84, so a win bar animates to 75.6, or is set to 76 when it is not animated.
      */
     private int width;
+    /**
+     * Whether the bar grows to its height or is set to it in one step. Like width, it is read when
+     * the posted task runs.
+     */
+    private boolean barAnimated = true;
 
     public TeamFormItem(@NonNull Context context) {
         this(context, null);
@@ -92,23 +98,57 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses how the bar reaches its height when an outcome is set. By default it grows there in
+     * an animation.
+     * <p>
+     * The choice counts for every bar that has not been sized yet, including one whose outcome was
+     * set just before this call. A bar that is already growing is not stopped, so this is best
+     * called before the first outcome is set.
+     *
+     * @param barAnimated true to grow the bar, false to set its height in one step
+     */
+    public void setBarAnimated(boolean barAnimated) {
+        this.barAnimated = barAnimated;
+    }
+
+    /**
+     * @return true if the bar grows to its height, false if the height is set in one step
+     */
+    public boolean isBarAnimated() {
+        return barAnimated;
+    }
+
     public void setWin() {
         binding.mText.setText(R.string.match_outcome_initials_winner);
         binding.mDivider.getBackground().setColorFilter(
                 ContextCompat.getColor(context, R.color.match_outcome_win),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // The animation is posted rather than run at once, so it reads width when the queued task
-        // runs, not at the time of this call.
-        if (!isInEditMode()) binding.mDivider.post(this::animateWinBar);
+        // The bar is sized in a posted task rather than at once, so width and barAnimated are read
+        // when the queued task runs, not at the time of this call.
+        if (!isInEditMode()) binding.mDivider.post(this::showWinBar);
     }
 
     /**
-     * Animates the win bar to 90% of {@link #width}
+     * Brings the win bar to 90% of {@link #width}
      */
-    private void animateWinBar() {
-        // width * .9 is a double, passed to animateHeightChange as the target height.
-        ViewAnimations.animateHeightChange(binding.mDivider, width * .9);
+    private void showWinBar() {
+        sizeBar(width * .9);
+    }
+
+    /**
+     * Brings the divider to the given height, in an animation or in one step, depending on
+     * {@link #barAnimated}
+     */
+    private void sizeBar(double height) {
+        if (barAnimated) {
+            // The height is passed on as a double, without rounding.
+            ViewAnimations.animateHeightChange(binding.mDivider, height);
+        } else {
+            // A height set directly is in whole pixels, so the nearest one is taken.
+            ViewDimens.setHeight(binding.mDivider, (int) Math.round(height));
+        }
     }
 
     public void setDraw() {
@@ -117,18 +157,18 @@
                 ContextCompat.getColor(context, R.color.match_outcome_draw),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // As with setWin, no animation is posted in the layout editor.
-        if (!isInEditMode()) binding.mDivider.post(this::animateDrawBar);
+        // As with setWin, no task is posted in the layout editor.
+        if (!isInEditMode()) binding.mDivider.post(this::showDrawBar);
     }
 
     /**
-     * Animates the draw bar to 60% of {@link #width}
+     * Brings the draw bar to 60% of {@link #width}
      */
-    private void animateDrawBar() {
+    private void showDrawBar() {
         if (isInEditMode()) {
             ViewDimens.setHeight(binding.mDivider, 100);
         } else {
-            ViewAnimations.animateHeightChange(binding.mDivider, width * .6);
+            sizeBar(width * .6);
         }
     }
 
@@ -138,18 +178,18 @@
                 ContextCompat.getColor(context, R.color.match_outcome_lost),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // As with setWin, no animation is posted in the layout editor.
-        if (!isInEditMode()) binding.mDivider.post(this::animateLossBar);
+        // As with setWin, no task is posted in the layout editor.
+        if (!isInEditMode()) binding.mDivider.post(this::showLossBar);
     }
 
     /**
-     * Animates the loss bar to 30% of {@link #width}
+     * Brings the loss bar to 30% of {@link #width}
      */
-    private void animateLossBar() {
+    private void showLossBar() {
         if (isInEditMode()) {
             ViewDimens.setHeight(binding.mDivider, 50);
         } else {
-            ViewAnimations.animateHeightChange(binding.mDivider, width * .3);
+            sizeBar(width * .3);
         }
     }
 }
